The test for additional destinations only counts post-processor calls. A copy that arrives empty or incomplete would still pass. The test should also check that every format call delivers the whole document as a readable PDF to the additional destination, so that such a loss is noticed.

CountingPostProcessor hands out a fresh ByteArrayOutputStream from prepareOutputStream and forgets it at once; its comment says openly that the buffer is never read back. The test formats twice with the additional destination "copy" and then compares only sCalls with 2. So it proves that postProcess runs once per call, but says nothing about what the formatter writes into the stream beforehand, which is the reason for having an additional destination at all.

I keep each prepared buffer in a static list next to the counter. It has to be static for the same reason as sCalls: the formatter creates the instances, so the test has no reference to them. A single field with the latest buffer would be shorter, but the second call would overwrite the first, and a fault that affects only one of the two calls could slip through. Checking inside postProcess is no better, because I cannot be sure that an assertion thrown there reaches the test rather than being caught by the formatter.

Suppose the formatter calls postProcess twice but leaves the second buffer empty. Under the present lines the count is 2 and the test passes. With the new lines, loading the second buffer as a PDF throws and the test fails. If a copy holds only the first page, the count is still 2, but the page check sees 1 instead of 2. A correct run gives two buffers, each with two pages and both sentences, and passes.

The list outlives a single test just as the counter does, so it has to be cleared at the same point where sCalls is set to 0. I also pin the number of buffers at 2; otherwise an empty list would let the loop pass without checking anything. This assumes that the formatter prepares one stream per format call, which is probable given one postProcess per call but still has to be confirmed by running the test. The existing count assertion stays as it is.

@@ -261,8 +261,14 @@
         }
     }
 
-    /** Counts the postProcess calls of all its instances. */
+    /** Counts the postProcess calls of all its instances and keeps the output handed to them. */
     public static class CountingPostProcessor implements PostProcessor {
+        /**
+         * The buffers of all instances in the order they were prepared; static and reset by the
+         * test like the count.
+         */
+        static final List<ByteArrayOutputStream> sOutputs = new ArrayList<>();
+
         /**
          * Static so the count covers every instance the formatter creates; the test resets it
          * because the value outlives a single test.
@@ -279,8 +285,10 @@
 
         @Override
         public OutputStream prepareOutputStream() {
-            // The returned buffer is never read back; only the postProcess calls are counted.
-            return new ByteArrayOutputStream();
+            // Kept so that the test can read back what the formatter wrote.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            sOutputs.add(output);
+            return output;
         }
 
         @Override
@@ -295,6 +303,7 @@
         // copy is the destination configured with CountingPostProcessor, formatted alongside pdf.
         formatter.setAdditionalDestinationsNames(new String[] { "copy" });
         CountingPostProcessor.sCalls = 0;
+        CountingPostProcessor.sOutputs.clear();
         for (int i = 0; i < 2; i++) {
             List errors = new ArrayList();
             formatter.format(new SourceContent(new StringReader(DOCUMENT)),
@@ -305,6 +314,15 @@
         // Two format calls on the same formatter must give exactly two calls, one each, not a
         // count that grows with every call.
         assertEquals(2, CountingPostProcessor.sCalls);
+        // Each call must also deliver the complete document to the additional destination.
+        assertEquals(2, CountingPostProcessor.sOutputs.size());
+        for (ByteArrayOutputStream output : CountingPostProcessor.sOutputs) {
+            try (PDDocument pdf = PDDocument.load(output.toByteArray())) {
+                assertEquals(2, pdf.getNumberOfPages());
+                String text = new PDFTextStripper().getText(pdf);
+                assertTrue(text.contains("Hello formatter world.") && text.contains("Second page."), text);
+            }
+        }
     }
 
     @Test
